The obelisk panel's actions can land on a different tile from the one the player acted on. Invasion and missile launch both read the fragment's current tile again after a dialog closes. If another tile is selected while the invasion confirmation or the missile picker is open, the invasion starts against that tile instead. A missile chosen from a list fetched for one obelisk can also be fired at another. Each action should stay bound to the tile that was selected when its button was clicked, through every dialog and reply that follows.

The panel exposes three actions, and all of them take their target from `mMainHomeFragment.getCurrentTile()`. Fid 3 reads it in `onItemClick` and sends the request straight away, so its target is always the tile the player was looking at. The other two actions are split across time. Fid 2 opens an `InvasionConfirmDialog`, and the tile read in `onItemClick` goes unused: the target is read from the fragment again in `confirmListener.confirm`, under a comment that says it is read again because it may have changed while the dialog was open. Fid 11 requests the missile list for the tile selected at click time. When the list arrives, `showMissileListDialog` opens the picker. Then `mMissileSelecteListener.selecteMissile` calls `mMainHomeFragment.getCurrentTile().getId()` a second time and uses that id for `markTargetTile` and `launchMissile`.

Re-reading the tile is the cause of the problem. While a dialog is open or a network reply is pending, the selected tile belongs to the map, not to this panel. Take a player who clicks the missile button on an obelisk at tile A. The list is requested with A's id. Before picking, the player taps tile B. Today the chosen missile is marked and launched at B, even though the list offered missiles for A. The invasion flow has the same gap. If the tile changes from A to B during the confirmation dialog, `beginInvasion` goes out with B as `objectTileId`, and `mObeliskManage.setGridId` stores B. If the selection is cleared instead, confirming does nothing, with no explanation. The player confirmed an invasion of A in both cases.

There is also a plain crash path. `selecteMissile` dereferences `getCurrentTile()` without a check, so picking a missile after the selection has been cleared throws.

What I want is for the tile to be read once, when the button is clicked, and then carried through to the end of the action. The location is a different matter. Re-reading the last known location in the confirm handler and at launch time is reasonable, because that is the player's source position at the moment the action really happens. I leave those reads alone.

The code suggests two ways to carry the tile. One is to turn `confirmListener` and `mMissileSelecteListener` into factories, so each dialog closes over its own target. The other is to keep both listener fields and let them read tiles that the panel records at the right moment. Closures are slightly cleaner. However, `confirmListener` is a package-visible field that another class in this package could probably reference, and turning it into a method changes its shape. Recording the target beside the existing fields keeps every current name and signature intact, so I take the second way.

I keep two separate recorded tiles, `invasionTarget` and `missileTarget`. The two flows overlap in time and should not overwrite each other. A missile list may still be in flight when the player opens an invasion confirmation on some other obelisk, and a single shared slot would then point the missile at the invasion target.

For the invasion, `onItemClick` stores the `currentLoc` it has already read into `invasionTarget` just before wiring the confirm listener. The confirm handler then takes `currentLoc` from `invasionTarget` and no longer asks the fragment. Its existing `null == currentLoc` check stays, so an invasion confirmed with no tile recorded still does nothing. The comment about re-reading has to change: it should now say that only the location is read again.

For the missile, a captured target is safer than a stored field at the request stage. Two missile requests could be outstanding at once, and each reply must open a picker for the tile it was asked about. I add `createCallBack(final Tile target)`, whose reply calls a new `showMissileListDialog(models, target)`, and `onItemClick` passes its `currentLoc` into it. The picker overload records `missileTarget` at the moment the picker opens, because that is the list the player is actually choosing from. `selecteMissile` then launches at `missileTarget`.

The package-visible `createCallBack()` and `showMissileListDialog(List)` stay as overloads that delegate using the current tile. Anything that probably still calls them keeps working with the old meaning.

An edge case is a picker opened through the old one-argument overload while no tile is selected. That would record a null `missileTarget`. Today this case throws inside `selecteMissile`; the new check returns quietly instead. The only behavioural difference a player can notice, apart from the fix itself, is in the fid 2 case with no tile selected at click time. The dialog still appears after the `havaFjt` check, exactly as now, but confirming it never starts an invasion, even if a tile is selected while the dialog is open.

None of this reaches the construction, `setGridPanel` or `hide` used by `MainHomeFragment`. Those keep their signatures and behaviour. The requests sent to `ObeliskManager` and the building presenter keep the same arguments and the same order; only the tile id they carry now comes from the click. `markTargetTile` is still called before `launchMissile`, and the panel is still hidden afterwards. The toast shown when no location is known is unchanged.

Threading stays as it is. The picker was already shown directly from `onBack`, so recording `missileTarget` in the same call happens on whatever thread already shows the dialog, which is probably the main thread since that path works today. The selection callback also arrives on the main thread.

The header comment of the class says each action "uses the fragment's current tile as its target". That becomes misleading, so I change it to say the tile is read once at click time and kept through the dialogs and replies.

A test should pin down three things. First, with tile A selected at the missile click and tile B selected when a missile is picked, `markTargetTile` and `launchMissile` both receive A's id. Second, with A selected at the invasion click and B selected at confirmation, `beginInvasion` and `setGridId` receive A's id. Third, clicking fid 2 with no tile selected and then selecting one before confirming sends no invasion. The fid 3 path should still send the selected tile's id immediately, exactly as before.

@@ -5,7 +5,9 @@
  * otherwise. The button listener dispatches on fid. Fid 3 queries invasion info and opens
  * NetWorkSurveyFragment with the reply. Fid 2 asks for confirmation, then begins an invasion and
  * draws a route segment. Fid 11 fetches missiles, shows a picker and launches the chosen one. Each
- * action needs the last known location and uses the fragment's current tile as its target.
+ * action needs the last known location. The fragment's current tile is read once, when the button
+ * is clicked, and that tile stays the target through the confirmation dialog, the missile list
+ * request and the missile picker, even if another tile is selected in the meantime.
  */
 package com.lannetec.android.main.subfragment.gird.panelview;
 
@@ -135,6 +137,19 @@
 	 * Holds the most recently clicked button model.
 	 */
 	GeneralBuildBtnModel generalBuildBtnModel;
+
+	/**
+	 * The tile that was selected when the invasion button was clicked. The confirmation dialog
+	 * acts on this tile rather than on whatever tile is selected when it is answered; null when
+	 * no tile was selected at click time.
+	 */
+	private Tile invasionTarget;
+
+	/**
+	 * The tile whose missile list the picker is showing. The chosen missile is launched at this
+	 * tile; null until a picker has been opened for a selected tile.
+	 */
+	private Tile missileTarget;
 
 	// 按钮监听
 	private GeneralBuildBtnAdapter.OnItemClickLitener btnClickListener = new GeneralBuildBtnAdapter.OnItemClickLitener() {
@@ -169,6 +184,9 @@
 				// otherwise a toast asks them to build one first.
 				if(havaFjt()){
 					InvasionConfirmDialog invasionConfirmDialog  =new InvasionConfirmDialog(getContext());
+					// The confirmation acts on the tile selected now, not on the one selected
+					// when the dialog is answered.
+					invasionTarget = currentLoc;
 					invasionConfirmDialog.setInvasionConfirmListener(confirmListener);
 					invasionConfirmDialog.show();					
 				}else{
@@ -177,7 +195,7 @@
 			}
 			else if(model.getFid()==11 && null!=currentLoc){//发射导弹
 				 long objectTileId = currentLoc.getId();
-				  mMainHomeFragment.getOutdoorServiceManage().getBuildingPresenter().requestMissileList(objectTileId,createCallBack());
+				  mMainHomeFragment.getOutdoorServiceManage().getBuildingPresenter().requestMissileList(objectTileId,createCallBack(currentLoc));
 			}
 		}
 	};
@@ -189,8 +207,8 @@
 		public void confirm(boolean confirm) {
 			if(confirm){
 				
-				// Location and the current tile are read again, since they may have changed while
-				// the dialog was open.
+				// The location is read again, since the player may have moved while the dialog
+				// was open; the target is the tile recorded when the invasion button was clicked.
 				Location loc = LocationHelper.getLastLocation();
 				
 				if (null == loc) {
@@ -199,7 +217,7 @@
 				}
 				
 				long tileId = TileFactory.createTile(19, loc.getLongitude(), loc.getLatitude()).getId();
-				Tile currentLoc = mMainHomeFragment.getCurrentTile();		
+				Tile currentLoc = invasionTarget;
 				
 				if (null == currentLoc) {
 					return;
@@ -219,7 +237,14 @@
 	/**
 	 *弹出武器选择面板回调
 	 */
-	final ResultCallback<List<MissilesModel>> createCallBack() {			
+	final ResultCallback<List<MissilesModel>> createCallBack() {
+		return createCallBack(mMainHomeFragment.getCurrentTile());
+	}
+
+	/**
+	 * 弹出武器选择面板回调，面板中选中的导弹发射到 target
+	 */
+	final ResultCallback<List<MissilesModel>> createCallBack(final Tile target) {
 		
 		ResultCallback<List<MissilesModel>> invase = new ResultCallback<List<MissilesModel>>() {
 				@Override
@@ -231,7 +256,7 @@
 						if (models != null &&models.size()!=0) {
 							// The picker is shown straight from onBack, unlike the toast, which is
 							// posted to the main thread.
-							showMissileListDialog(models);							
+							showMissileListDialog(models, target);
 						} else  {
 							mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
 				                @Override
@@ -250,6 +275,15 @@
 	 * 弹出导弹选择面板
 	 */
 	final void showMissileListDialog(List<MissilesModel> missiles){
+		showMissileListDialog(missiles, mMainHomeFragment.getCurrentTile());
+	}
+
+	/**
+	 * 弹出导弹选择面板，选中的导弹发射到 target
+	 */
+	final void showMissileListDialog(List<MissilesModel> missiles, Tile target){
+		// The picker's list belongs to this tile, so the launch goes there as well.
+		missileTarget = target;
 	    FragmentManager mg = mMainHomeFragment.getBaseActivity().getFragmentManager();                		    
 	    TreasureSelectDialog mdialog = TreasureSelectDialog.newInstance(missiles, mMissileSelecteListener);
 	    mdialog.show(mg, "dialog");		
@@ -261,7 +295,12 @@
             // A null selection does nothing.
             if(mModel!=null){
                 missile = mModel;
-                long objectTileId = mMainHomeFragment.getCurrentTile().getId();
+                // The missile goes to the tile whose list the picker shows, not to the tile
+                // selected now; without such a tile nothing is launched.
+                if (missileTarget == null) {
+                    return;
+                }
+                long objectTileId = missileTarget.getId();
                 long missileCenterID = mModel.getMcId();        
                 Location loc = LocationHelper.getLastLocation();                
                 if (null != loc) {
